The directions tests repeat the same steps in every case. Each one reads the endpoints out of the intent's "route" bundle, builds and lays out the screen, digs each tab's map out of its view, and repeats the driving and walking route checks with their point counts. When the bundle keys, the map view ids or the expected counts change, several copies have to be found and kept in step. Each test should state only what makes it different, while every check and its tolerance stays exactly as strict as it is now.

The file drives the directions screen three ways: a normal run, an offline run and a recreated run. Each test begins with the private directions helper, which signs in, taps the selected pin and returns the captured intent. Everything after that is written out again in each test, even though most of it does not differ between them.

The repetition is easy to count. The expression open.getBundleExtra("route").getParcelable(...) appears four times, twice in the first test and twice in the recreate test, so the bundle name "route" is spelled out four times. The build, setup and SearchRun.layout sequence appears in full in the first two tests and in a controller-based form in the third. SearchRun.googleMap(screen.findViewById(...)) with a directions map view id appears five times. The pair of assertRoute calls, driving with 9 points and walking with 5, appears twice word for word. The 9 and the 5 are the only record of what the fake routes look like, and they live in two places with nothing tying them together.

The risk is drift. If the walking route gains a point, or the "route" extra is renamed, a maintainer has to change every copy. Missing one leaves a test that checks the wrong thing or fails for an unrelated reason. The comment that explains the counts ("Driving keeps to the street grid (two legs), walking goes straight") sits only in the first test, so the recreate test's bare 9 and 5 have no explanation.

I want small private helpers with one job each. The first reads a single endpoint from the intent by key, so "route" is written once. Its comment takes over the existing remark that the endpoints come from the intent rather than fixed values. The second returns the GoogleMap for a tab given the screen and the tab's map view id. The third checks both tabs of a laid-out screen against the intent that opened it, reading source and destination itself and calling assertRoute with 9 for driving and 5 for walking. The street-grid comment moves there, next to the numbers it explains. The fourth takes an ActivityController, lays out whatever instance it currently holds and returns that instance. The fifth builds the screen from an intent, runs setup, and passes the controller to the fourth.

Splitting build-and-layout into these last two is what lets the recreate test share the code. That test has to keep the controller so it can call recreate and later pause, stop and destroy. So it cannot use a helper that hides the controller. It can still hand the controller to the layout helper after recreate, and the helper's get() returns the new instance, just as controller.get() does today. I keep the comment explaining that recreate builds a fresh instance, because the routes checked afterwards must be drawn by that instance, and the test still ends the controller's lifecycle itself.

I considered folding the endpoint reads into assertRoute, giving it the intent instead of two LatLng values. That would tie assertRoute to the intent format and make it awkward to reuse with other endpoints. It is cleaner to leave it as it is and add a layer above it. I also considered one big helper that builds, lays out and asserts routes together, but the first test must check the name, address and tab labels between layout and the route checks. The offline test must not assert routes at all. So building and checking stay separate calls.

One ordering detail changes. Today the first and third tests read from and to before building the activity. With the new helper they are read after layout, inside the route check. Reading extras from a Bundle does not change it, and the screen probably only reads the intent, so the values should be the same either way. The offline test never reads endpoints, so it is unaffected.

Take the first test as an example. The intent carries a "route" bundle with source S and destination D. Today it stores S and D in locals, builds and lays out the screen, checks the labels, then calls assertRoute on the driving map with S, D and 9, and on the walking map with S, D and 5. Afterwards the same assertRoute calls happen with the same four arguments each, reached through the new route-check helper, and saveScreen still runs last. Any failure message comes from the same assertEquals inside assertRoute.

For the offline test, today it builds the screen inside the try block after switching offline and clearing the network info, then waits for both toasts. Afterwards the screen is built inside the same try block by the same calls, so its first route requests still see no network. The final check still asserts that the driving map holds zero polylines, now reached through the tab-map helper.

The tab-map helper passes an int id to findViewById and hands the result straight to SearchRun.googleMap. That is the same expression shape the tests use now, so the generic return type of findViewById should be inferred the same way and the same SearchRun.googleMap overload should be chosen. The imports stay as they are: LatLng is still used by assertRoute and the new helpers, and ActivityController and Robolectric are still used.

No check is removed or loosened. Every assertion the tests make today still runs with the same expected values and tolerances. The exact-one-polyline wait stays inside assertRoute. Nothing outside the file refers to these private helpers, and the test method names stay the same, so nothing else needs to change. If the counts or the bundle key change later, there is now exactly one place to update.

@@ -103,16 +103,50 @@
         assertEquals(to.latitude, end.getPosition().latitude, 1e-9);
     }
 
+    /**
+     * Reads one endpoint ("source" or "destination") from the intent's "route" bundle. The
+     * endpoints come from the intent rather than fixed values, so the checks follow whichever
+     * place was preselected.
+     */
+    private static LatLng endpoint(Intent open, String key) {
+        return open.getBundleExtra("route").getParcelable(key);
+    }
+
+    /** Gives the GoogleMap held by the directions tab whose map view has the given id. */
+    private static GoogleMap tabMap(MapDirectionsActivity screen, int mapView) {
+        return SearchRun.googleMap(screen.findViewById(mapView));
+    }
+
+    /**
+     * Checks both tabs of a laid-out directions screen against the endpoints of the intent that
+     * opened it. Driving keeps to the street grid (two legs), walking goes straight.
+     */
+    private static void assertBothRoutes(MapDirectionsActivity screen, Intent open) {
+        LatLng from = endpoint(open, "source");
+        LatLng to = endpoint(open, "destination");
+        assertRoute(tabMap(screen, R.id.driving_directions_mapView), from, to, 9);
+        assertRoute(tabMap(screen, R.id.walking_directions_mapView), from, to, 5);
+    }
+
+    /**
+     * Lays out the instance the controller currently holds, so its views and maps can be read,
+     * and returns that instance.
+     */
+    private static MapDirectionsActivity laidOut(ActivityController<MapDirectionsActivity> controller) {
+        MapDirectionsActivity screen = controller.get();
+        SearchRun.layout(screen);
+        return screen;
+    }
+
+    /** Builds the directions screen from the intent, takes it through setup and lays it out. */
+    private static MapDirectionsActivity show(Intent open) {
+        return laidOut(Robolectric.buildActivity(MapDirectionsActivity.class, open).setup());
+    }
+
     @Test
     public void directionsShowDrivingAndWalkingRoutes() {
         Intent open = directions("dana.directions@example.com");
-        // The endpoints come from the intent rather than fixed values, so the checks follow
-        // whichever place was preselected.
-        LatLng from = open.getBundleExtra("route").getParcelable("source");
-        LatLng to = open.getBundleExtra("route").getParcelable("destination");
-        MapDirectionsActivity screen = Robolectric.buildActivity(MapDirectionsActivity.class, open).setup().get();
-        // Lays the activity out before its views and maps are read.
-        SearchRun.layout(screen);
+        MapDirectionsActivity screen = show(open);
         String name = ((TextView) screen.findViewById(R.id.map_directions_restaurant_name)).getText().toString();
         assertTrue(name, name.length() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_directions_restaurant_address).getVisibility());
@@ -121,9 +155,7 @@
         assertEquals("Driving", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Walking", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
 
-        // Driving keeps to the street grid (two legs), walking goes straight
-        assertRoute(SearchRun.googleMap(screen.findViewById(R.id.driving_directions_mapView)), from, to, 9);
-        assertRoute(SearchRun.googleMap(screen.findViewById(R.id.walking_directions_mapView)), from, to, 5);
+        assertBothRoutes(screen, open);
         AppRun.saveScreen(screen, "nm-directions");
     }
 
@@ -136,15 +168,14 @@
             // screen is built, so its first route requests already see no network.
             AppRun.setOffline(true);
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            MapDirectionsActivity screen = Robolectric.buildActivity(MapDirectionsActivity.class, open).setup().get();
-            SearchRun.layout(screen);
+            MapDirectionsActivity screen = show(open);
             // Each route request must fail on its own with its own message; the connection message
             // is checked once after both.
             AppRun.await("both messages", () -> ShadowToast.showedToast("Sorry we couldn't find the driving directions")
                     && ShadowToast.showedToast("Sorry we couldn't find the walking directions"));
             assertTrue(ShadowToast.showedToast("Please check your internet connection"));
             // A failed request leaves the driving map with no route line at all.
-            assertEquals(0, polylines(SearchRun.googleMap(screen.findViewById(R.id.driving_directions_mapView))).size());
+            assertEquals(0, polylines(tabMap(screen, R.id.driving_directions_mapView)).size());
         } finally {
             AppRun.setOffline(false);
         }
@@ -153,16 +184,12 @@
     @Test
     public void recreatedDirectionsScreenKeepsBothRoutes() {
         Intent open = directions("rhea.directions@example.com");
-        LatLng from = open.getBundleExtra("route").getParcelable("source");
-        LatLng to = open.getBundleExtra("route").getParcelable("destination");
         ActivityController<MapDirectionsActivity> controller = Robolectric.buildActivity(MapDirectionsActivity.class, open).setup();
         // recreate destroys the activity and builds a new instance, which get() returns. The
         // routes checked below must therefore be drawn again by the new instance.
         controller.recreate();
-        MapDirectionsActivity screen = controller.get();
-        SearchRun.layout(screen);
-        assertRoute(SearchRun.googleMap(screen.findViewById(R.id.driving_directions_mapView)), from, to, 9);
-        assertRoute(SearchRun.googleMap(screen.findViewById(R.id.walking_directions_mapView)), from, to, 5);
+        MapDirectionsActivity screen = laidOut(controller);
+        assertBothRoutes(screen, open);
         // Ends the recreated instance's lifecycle so it is not left resumed after the test.
         controller.pause().stop().destroy();
     }
